The tiled background in TileGrid leaves bare strips at the edges of the screen. The visible column and row range is worked out only from the camera position, as a fixed handful of tiles around it. The camera's viewport size and zoom play no part. With a wide view or a zoomed-out camera, the tiles stop short of the screen edges and the clear colour shows through.

The range should always cover everything the camera can see, whatever its viewport and zoom. The setting for extra tiles should stay a safety margin beyond that view, not the thing that decides coverage.

Today computeRange takes the tile under the camera position, `floor((camera.position.x - offsetX) / tileWidth)`. It then adds one neighbouring column on whichever side of that tile the camera is closer to. Finally it widens the range by `tileStep` on each side. Rows follow the same rule. The result is always the same count of tiles: two, plus `2 * tileStep`. With the default step of 1 that is four columns and four rows, whatever the camera can actually see.

The cause is that nothing in the method reads `camera.viewportWidth`, `camera.viewportHeight` or `camera.zoom`. The range is centred on a point when it should be fitted to an area.

Take a worked case. The texture is 256 wide, the grid zoom is 1 and the camera is at x 1000. `update` gives offsetX = -640 + 1000 * 0.6 = -40. The present lines then give startCol 2 and endCol 6, so draw covers columns 2 to 5, from x 472 to x 1496. The -640 in `update` probably means a view 1280 wide. If so, the camera sees x 360 to 1640, leaving 112 units uncovered on the left and 144 on the right. If the camera zooms out to 2, the visible span doubles while the drawn range stays exactly the same. The game screen and the menu screen both build their grid with a grid zoom of 1, so they depend on this range for their whole backdrop.

The obvious workaround is to raise `tileStep` until the gaps disappear. I don't want that. It is a guess tied to one viewport size and one camera zoom. It breaks again whenever either changes, and in the common case it draws many tiles well outside the view. `tileStep` should keep a small margin, not stand in for the view size.

Instead, I will compute the view rectangle from the camera: half of `viewportWidth * camera.zoom` on each side of `position.x`, and the same vertically with `viewportHeight`. I use the camera rather than the stage's viewport because `position` and the parallax offset already come from the camera, and it is the camera's projection the batch draws through.

With left, right, bottom and top known, startCol is `floor((left - offsetX) / tileWidth)`, the column containing the left edge. endCol is `ceil((right - offsetX) / tileWidth)`, which fits draw's exclusive end. Rows use bottom and top the same way. The half-tile tests are then unnecessary and go away, because the edges themselves decide which neighbours are needed.

I chose ceil over floor plus one on purpose. When the right edge lands exactly on a tile boundary, ceil stops at the tile that ends there. Floor plus one would add a tile that starts exactly at the edge and shows nothing.

Under the new lines, the example above gives `left - offsetX` = 400 and `right - offsetX` = 1680. So startCol = floor(400/256) = 1 and endCol = ceil(1680/256) = 7. After the margin of 1 these become 0 and 8, so columns 0 to 7 are drawn, from -40 to 2008. That spans the view from 360 to 1640 with a tile to spare on each side. With camera.zoom 2, the view runs from -280 to 2280. That gives floor(-240/256) = -1 and ceil(2320/256) = 10, widened to -2 and 11. The present lines would still draw only columns 2 to 5 there. The comment inside computeRange walks through the old example and becomes false, so I will rewrite it around the new numbers.

For edge cases, negative coordinates are fine because Math.floor and Math.ceil round in the right direction before the int cast. The mirroring in draw already uses Math.abs for negative indices and does not change. A camera whose viewport was never set has width and height 0. The range then collapses to the tile under the camera plus the margin, which is no worse than before. Camera rotation is still ignored, as it is today.

The draw loop, the parallax formula in `update` and the public signatures stay as they are. The constructor calls and the update-then-draw order used by both screens work unchanged. Callers will notice only that more tiles are drawn, and that they now reach every edge of the screen.

The meaning of `tileStep` shifts slightly, from "extra tiles around the camera" to "extra tiles past each edge of the view". I will note that on the field and on `setStep`, and the class comment should say that the range now follows the viewport size and zoom as well as the position.

A test should build an OrthographicCamera of 1280 by 720 and a grid with a 256-wide texture at grid zoom 1. With the camera at x 1000 it should assert startCol 0 and endCol 8. It should repeat the check with camera.zoom 2, expecting -2 and 11. It should also place the right edge exactly on a tile boundary and check that no extra column appears. A row case can mirror this using viewportHeight.

@@ -1,7 +1,8 @@
 /*
  * Covers the view with mirrored copies of one texture, drawn around the camera and shifted by a
  * parallax offset. update recomputes the offset and the visible column and row range from the
- * camera position. draw then walks that range, so update must run before draw each frame.
+ * camera position, viewport size and zoom, so the tiles cover the whole view. draw then walks
+ * that range, so update must run before draw each frame.
  */
 package app.level;
 
@@ -25,6 +26,7 @@
 	int startRow = 0;
 	int endCol = 0;
 	int endRow = 0;
+	// Extra tiles drawn past each edge of the camera's view.
 	int tileStep = 1;
 	
 	float zoom;
@@ -45,24 +47,23 @@
 
 	public void computeRange() {
 
-		// Example with tileWidth 256 and camera x 1000: offsetX is -40 and startCol =
-		// floor(1040/256) = 4. The camera sits 16 into that tile, under half, so startCol becomes
-		// 3. tileStep 1 then gives columns 2 to 5, since draw treats endCol as exclusive.
-		startCol = (int)Math.floor((camera.position.x - offsetX) / tileWidth);
-		startRow = (int)Math.floor((camera.position.y  - offsetY) / tileHeight);
+		// The camera sees half its viewport, scaled by its zoom, on each side of its position.
+		float halfViewWidth = camera.viewportWidth * camera.zoom / 2f;
+		float halfViewHeight = camera.viewportHeight * camera.zoom / 2f;
 
-		endCol = startCol + 1;
-		endRow = startRow + 1;
+		float left = camera.position.x - halfViewWidth;
+		float right = camera.position.x + halfViewWidth;
+		float bottom = camera.position.y - halfViewHeight;
+		float top = camera.position.y + halfViewHeight;
 
-		if (camera.position.x - (offsetX + startCol * tileWidth) > tileWidth / 2)
-			endCol++;
-		else
-			startCol--;
+		// Example with tileWidth 256, a view 1280 wide and camera x 1000: offsetX is -40 and the
+		// view spans 360 to 1640, so startCol = floor(400/256) = 1 and endCol = ceil(1680/256) = 7,
+		// exclusive as draw expects. tileStep 1 then gives columns 0 to 7.
+		startCol = (int)Math.floor((left - offsetX) / tileWidth);
+		startRow = (int)Math.floor((bottom - offsetY) / tileHeight);
 
-		if (camera.position.y - (offsetY + startRow * tileHeight) > tileHeight / 2)
-			endRow++;
-		else
-			startRow--;
+		endCol = (int)Math.ceil((right - offsetX) / tileWidth);
+		endRow = (int)Math.ceil((top - offsetY) / tileHeight);
 
 		startCol -= tileStep;
 		endCol += tileStep;
@@ -83,6 +84,7 @@
 		}
 	}
 	
+	// Sets how many extra tiles are drawn past each edge of the camera's view.
 	public void setStep(int step)
 	{
 		this.tileStep = step;
